When a user taps an attachment of media type OTHER in the ticket form, nothing happens: no viewer opens and no message appears, so the tap looks broken. Such an attachment should be offered to the other apps installed on the device, so that users can check what they attached before they submit the ticket. If no app can open it, the user should be told so. Attachments that cannot be handed to another app, such as plain file paths, may stay unopened, but must not crash the form. Image, video and file taps must behave as they do today.

The tap handling in onMediaData branches on data.mediaType, and the branch for MediaType.OTHER is empty. The comment above the when expression says so openly: OTHER media is ignored. Any type without its own branch goes to activity.openFile with the parsed uri, so OTHER is the one type for which a tap has no effect at all. From the user's side, that is indistinguishable from a tap that was missed.

The shortest remedy would be to drop the OTHER branch and let those items fall through to openFile. I decide against it because the explicit empty branch deliberately keeps OTHER away from that call, which probably means that openFile is not suited to items of unknown kind. What openFile does with such an item would still have to be checked. I prefer a separate path for OTHER, which also leaves the else branch exactly as it is.

An item of type OTHER has no obvious in-app viewer, so the device is the right place to look for one. Android already has the mechanism: an ACTION_VIEW intent wrapped in Intent.createChooser. The chooser suits this case better than starting the view intent directly. With a direct start, a device without a matching app throws ActivityNotFoundException, and I would need a message of my own. The chooser shows the system's own message in the user's language, so no new string resource is needed.

What goes into the intent depends on the scheme of the uri. A content uri needs a MIME type, because viewers for documents usually declare the types they accept. It also needs FLAG_GRANT_READ_URI_PERMISSION, because the receiving app normally has no access to that uri on its own. A web address needs neither. For http and https I set only the data, so that browsers match. Adding a type such as application/pdf there would narrow the choice to apps that accept both that type and a web scheme.

Every other scheme yields no intent, and the tap stays without effect, as it is now. The important case is a file uri. For apps that target API level 24 or later, Android throws FileUriExposedException when such a uri is sent to another app. Converting it would take a FileProvider, and I would have to know its authority and its configured paths. A bare path without any scheme ends in the same place, since uri.scheme is null for it. I accept this limit instead of guessing at a provider.

The MIME type needs some care. ContentResolver.getType is the natural source, but it may return null, and some providers answer application/octet-stream for anything they do not recognise. Few viewers accept that generic type, so trusting it would often produce an empty chooser for a perfectly ordinary document. In both cases I look at the extension of the last path segment and ask MimeTypeMap. If that gives nothing either, I use the wildcard type, which leaves the choice to the user.

Take a content uri whose last path segment is report.PDF and whose provider answers application/octet-stream. Under the present lines the tap enters the empty branch and nothing is started. Under the new lines the declared type is rejected as generic, the extension becomes pdf after lowercasing, and MimeTypeMap maps it to application/pdf. The chooser then offers the apps that view PDF documents. Lowercasing matters here because I do not want to depend on every platform version matching extensions without regard to case.

Now take a content uri whose last path segment is 42 and whose provider returns null. Today this tap is ignored as well. With the new code, substringAfterLast finds no dot and returns the empty string, for which MimeTypeMap has no entry, so the wildcard type is used. If the provider declares text/csv for the same uri, that value is taken directly and the extension is never consulted. The declared type is therefore preferred whenever it carries real information.

The activity can be on its way out when the tap arrives. The header comment already states that starting an image viewer first checks that the activity is neither finishing nor destroyed, and the external path should follow the same rule. I also return early for a null or blank url. The parameter of the new function is nullable because I do not want to rely on data.uri always being set, and a non-null String can be passed to it just as well.

Things can still fail outside our control. A provider may refuse the type query, or the system may refuse to pass on a read grant that we do not hold. A tap on an attachment is not worth losing a half-written ticket over, so I put both building the intent and starting the chooser inside one try block and report any exception through Analytics.logException. In that situation the user sees nothing open, which is no worse than the present behaviour.

The constructor keeps its single activity parameter. NewTicketActivity passes an instance built with just itself to setInteraction, and that call compiles unchanged. No caller has to opt in, because the external path belongs to the tap itself. Two comments do become false and need rewriting: the one that says OTHER media is ignored, and the header sentence about which calls check the state of the activity. The IMAGE branch and the else branch need no change.

Tests should pin the intent that each kind of uri produces. For a content uri with a declared type, I expect a chooser whose inner intent has ACTION_VIEW, that type and the read flag. For an https uri, I expect the data without a type. A file uri, a blank url and a finishing activity should each start nothing. The fallback order deserves its own cases: a generic type with a known extension, and a null type without an extension. One more case should make getType throw and confirm that onMediaData still returns normally.

@@ -1,16 +1,19 @@
 /*
  * Forwards events from the dynamic form view to the NewTicketActivity, mostly by passing the input
  * id on to the activity's view model. Because that view model is nullable, each forwarded call
- * does nothing when it is absent. Media taps open a viewer chosen by media type. Input actions are
- * logged, then routed either to the attachment handler or to the generic action dispatcher. Calls
- * that start an image viewer or dispatch an action first check that the activity is neither
- * finishing nor destroyed.
+ * does nothing when it is absent. Media taps open a viewer chosen by media type; media without a
+ * viewer of its own is offered to other installed apps. Input actions are logged, then routed
+ * either to the attachment handler or to the generic action dispatcher. Calls that start an image
+ * viewer or another app, or dispatch an action, first check that the activity is neither finishing
+ * nor destroyed.
  */
 package app.chat.actions
 
 import app.analytics3.Analytics
+import android.content.ContentResolver
 import android.content.Intent
 import android.net.Uri
+import android.webkit.MimeTypeMap
 import app.model.base.BaseModel
 import app.chat.ui2.ChatActionDispatcher
 import app.actions.ActionItem
@@ -28,6 +31,12 @@
 import app.network.model.showDateRangePicker
 import app.network.model.openFile
 
+// Providers report this type for content they do not recognise, so it says nothing about the item.
+private const val GENERIC_MIME_TYPE = "application/octet-stream"
+
+// Matches every viewer; used when no better type is known.
+private const val ANY_MIME_TYPE = "*/*"
+
 class TicketFormCallbacks(
     val activity: NewTicketActivity,
 ) : ChatDynamicFormView.FormInteraction {
@@ -61,8 +70,9 @@
 
     override fun onMediaData(data: LocalMediaItemData) {
         val url = data.uri
-        // Images open only while the activity is alive, OTHER media is ignored, and any type
-        // without its own case is opened as a file from the parsed uri.
+        // Images open only while the activity is alive, OTHER media is offered to other installed
+        // apps under the same condition, and any type without its own case is opened as a file from
+        // the parsed uri.
         when (data.mediaType) {
             MediaType.IMAGE -> {
                 activity
@@ -86,11 +96,59 @@
                     .commit()
             }
             MediaType.OTHER -> {
+                openInOtherApp(url)
             }
             else -> {
                 activity.openFile(Uri.parse(url))
             }
         }
+    }
+
+    // Lets the user pick an installed app for media that has no viewer here. Does nothing when the
+    // activity is going away or the address cannot be handed to another app.
+    private fun openInOtherApp(url: String?) {
+        if (url.isNullOrBlank() || activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        try {
+            val viewIntent = createViewIntent(Uri.parse(url).normalizeScheme()) ?: return
+            // The system chooser itself tells the user when no installed app can open the item.
+            activity.startActivity(Intent.createChooser(viewIntent, null))
+        } catch (e: java.lang.Exception) {
+            // A provider may refuse the type query or the read grant; the form stays usable.
+            Analytics.logException(e)
+        }
+    }
+
+    // Returns null for file uris and bare paths: Android rejects an intent that exposes a file uri
+    // to another app.
+    private fun createViewIntent(uri: Uri): Intent? {
+        val intent = Intent(Intent.ACTION_VIEW)
+        return when (uri.scheme) {
+            ContentResolver.SCHEME_CONTENT -> {
+                // The receiving app normally has no access to the uri without the read grant.
+                intent
+                    .setDataAndType(uri, resolveMimeType(uri))
+                    .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            }
+            // No type is set for web addresses, so that browsers match.
+            "http", "https" -> intent.setData(uri)
+            else -> null
+        }
+    }
+
+    // Prefers the type declared by the provider, then the one implied by the file extension.
+    private fun resolveMimeType(uri: Uri): String {
+        val declaredType = activity.contentResolver.getType(uri)
+        if (declaredType != null && declaredType != GENERIC_MIME_TYPE) {
+            return declaredType
+        }
+        val extension =
+            uri.lastPathSegment
+                .orEmpty()
+                .substringAfterLast('.', "")
+                .lowercase()
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension) ?: ANY_MIME_TYPE
     }
 
     override fun onInputFocused(inputId: String) {
